In execShell the finally block repeats the same null check, try, close and catch-and-print sequence twice, once for the output stream and once for the input stream. Any further stream would mean a third copy. I'd like each stream's cleanup to be one short statement. Behaviour must not change: the same close order, null handling and printed errors.

Today the finally block of execShell closes its two buffered streams with two nearly identical blocks. Each one checks `os!=null` or `es!=null`, calls close inside a try, and in the catch for IOException calls printStackTrace. Only the variable differs. The mixed tab-and-space indentation in those lines makes them even harder to read. After them comes the `p!=null` check that calls `p.destroy()`. This is plain copy-and-paste, and it grows with every stream the method touches. If someone later reads stderr, they will be tempted to paste a third copy.

I want one small private static helper that takes a Closeable, returns at once when it is null, and otherwise closes it while catching and printing an IOException exactly as the inline code does. The finally block then becomes two calls, `closeQuietly(os)` and `closeQuietly(es)`, followed by the untouched process block. Taking Closeable instead of the two concrete buffered types lets one method serve both the BufferedOutputStream and the BufferedInputStream. It also covers any stream added later. That needs an import of java.io.Closeable next to the other java.io imports. I leave the process cleanup inline. Process is not Closeable here, and its handling is a single destroy call with a comment that explains it.

I also considered folding the read loop in the try body into a shared helper with readStream. I rejected it because the two loops differ on purpose. readStream stops after the first read that returns fewer than 512 bytes, while execShell reads until -1. Merging them would change what one of them returns.

Behaviour should stay identical. The order is still output stream first, then input stream, then the process. A null stream, which happens when exec throws before the streams are created, is still skipped. An IOException from close is still printed and swallowed, so the next close and the destroy still run. One edge case matters: os has already been closed inside the try. The second close in finally behaves exactly as before, because the helper calls the same close method. If it throws, the trace prints and cleanup continues.

A test should pin down that execShell("echo hi") still returns "hi\n" under the current lines and under the new ones. It should also check that a command failing before the streams exist still returns null without a NullPointerException from cleanup. A direct check of the helper could pass null and a stub Closeable whose close throws IOException, and assert that neither call propagates.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -39,6 +40,20 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Closes the stream if it is not null; an IOException is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        if(c==null) {
+        	return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class InstanceHolder {
@@ -107,20 +122,8 @@
             result = bos.toString();
         } catch (Exception e) {
         } finally {
-        	if(os!=null) {
-        	    try {
-        		    os.close();
-        	    } catch (IOException e) {
-        		    e.printStackTrace();
-        	    }
-        	}
-        	if(es!=null) {
-        	    try {
-        		    es.close();
-        	    } catch (IOException e) {
-        		    e.printStackTrace();
-        	    }
-        	}
+        	closeQuietly(os);
+        	closeQuietly(es);
         	if(p!=null) {
                 // Ends the process even when an exception skipped waitFor.
                 p.destroy();
